Code that hands work to SPNSExecutor has no way to take it back. Once a caller has queued a task, it runs and its listener is called, even if the caller no longer wants the result. Everything runs on one thread, so unwanted work also delays whatever waits behind it.

Callers of both execute methods should be able to withdraw a request at any point, including while its configuration update is pending. Work that has not started must never run. Work already running may finish, but its listener must stay silent. Callers that withdraw nothing should see no difference.

The executor runs everything serially on one low-priority daemon thread, and today a request is fire and forget. The private submit wraps the Callable in an SPNSExecutorFutureTask, passes it to execute and returns nothing. executeTask and executeTaskConditionallyAfterConfigUpdate also return nothing, so no caller ever holds a reference to what it queued. If the caller loses interest, the task still takes its turn and the listener is still called on the main thread.

FutureTask already supports cancellation, so it is tempting to return the SPNSExecutorFutureTask from submit and stop there. That does not work with the present done. FutureTask calls done on the thread that cancels, and for a cancelled task get() throws CancellationException. The existing catch clauses handle only ExecutionException and InterruptedException, so with a non-null listener the exception would come out of the caller's own cancel call. The guard at the top of done therefore has to leave early for a cancelled task as well as for a null listener.

A raw future is also the wrong thing to return on the conditional path. One such request consists of two tasks: the configuration task, and then the real task, which SPNSConditionalTaskListener submits only after the first has ended. A future for the configuration task says nothing about the real one, and the real one does not exist yet when the method returns. I want one object that stands for the whole request and moves from the first task to the second.

That object is a small inner class, SPNSTaskHandle. It holds the FutureTask that currently represents the request and a flag that records cancellation for good. Both public methods return it. On the conditional path, the same handle goes to submit for the configuration task and to the conditional listener, which passes it on when it submits the real task.

The flag has to live in the handle and not only in the FutureTask. When a task finishes normally, its callback is posted to the main looper and may wait there. Cancelling the FutureTask at that moment has no effect, because the task is already complete, and its isCancelled stays false. So each posted callback checks the handle's flag just before it calls the listener. If cancel is called on the main thread, no callback can start after it returns. From any other thread, a callback may already be under way, and the comment on cancel should say so.

I do not interrupt a task that is already running. Interrupting could stop a task halfway through whatever it is changing, and the tasks were probably not written with that in mind. With cancel(false), the running task keeps the thread until it ends, its outcome is discarded and the listener is not called. This does not free the thread early, but it is safe for work that was never designed to be stopped.

For queued work, cancel(false) alone would be enough to stop the Callable from running, since a cancelled FutureTask does nothing when its turn comes. It would still sit in the queue and hold its listener until then. Because submit passes the FutureTask itself to execute, the inherited remove can find that same object and take it out, so the handle calls it as well.

Take three executeTask requests, A, B and C, where A is running and the caller of B changes its mind. Today there is nothing for that caller to call: B runs after A, its onSuccess is posted, and only then does C start. With the handle, cancelling B sets the flag, cancels B's FutureTask and removes it from the queue. Its done sees isCancelled as true and returns before get(). C follows A directly, and B's listener hears nothing.

Now take a conditional request whose configuration task is running when the caller gives up. Today the configuration task ends, the condition is evaluated, and if it is true the real task joins the queue and runs. With the handle, the configuration task still finishes, but SPNSConditionalTaskListener is not called. The condition is not evaluated and the real task is never created. If the configuration task has not started, it is withdrawn too, because it was queued only for this request.

There are two narrow races on that path. Another thread can cancel while the condition is being evaluated. In that case attach refuses the new task under the handle's lock, and submit does not call execute. If the condition throws in the same window, the catch block checks the flag before it reports the exception, because that call goes straight to the listener and not through a posted callback. A cancel that arrives between attach and execute is harmless: the queue then receives a FutureTask that is already cancelled and never runs its Callable.

Locking stays small. cancel sets the flag and takes the current task while it holds the handle's lock, then cancels and removes the task after releasing it. attach is synchronized on the same handle, so either cancel sees the new task or attach sees the flag. The flag is also volatile, because the posted callbacks read it without the lock.

Existing callers have to keep working. Java and Kotlin both allow a return value to be ignored, and calls such as taskExecutor.executeTask(locationEnableTask, null) pass exactly what they pass now. An extra parameter on the public methods would be worse, because the Java callers cannot use Kotlin default arguments here. One thing still to check is whether some Kotlin function uses one of these calls as its expression body and relies on Unit, since its inferred type would change. The two inner classes get the handle as a last constructor parameter with a default, so any Kotlin code that builds them directly still compiles.

Some comments need to change along with the code. The comment on done says that it runs only after the task has finished, which is no longer true once a running task can be cancelled. It should explain that a cancelled task returns before get(). The header should also mention that a caller can withdraw its work.

Tests need a main looper they can hold back and a task that blocks on a latch. They should pin down that a cancelled queued task never calls its Callable, that a cancelled running task completes without a callback, and that a callback already posted but not yet delivered is dropped. For the conditional path, they should cancel before the configuration task starts, while it runs, and after the real task is queued. One more case should let a request run to the end without cancelling it and check that the listener gets the same result, or the same unwrapped cause, as before.

@@ -2,7 +2,8 @@
  * Runs SPNS background work serially on one low-priority daemon thread. Each result or error goes
  * to an optional listener through a main-thread Handler. The conditional path queues a
  * configuration task first. Once that task ends either way, it checks a condition and queues the
- * real task behind any waiting work. Callers share one instance from getInstance.
+ * real task behind any waiting work. A caller can withdraw its work through the returned handle,
+ * and its listener then stays silent. Callers share one instance from getInstance.
  */
 package com.zallavex.spns.client.android
 
@@ -32,9 +33,15 @@
 ) {
     private fun <ResultType : ListenerType, ListenerType> submit(
         task: Callable<ResultType>,
-        listener: SPNSListener<ListenerType>?
-    ) {
-        execute(SPNSExecutorFutureTask(task, listener))
+        listener: SPNSListener<ListenerType>?,
+        handle: SPNSTaskHandle
+    ): SPNSTaskHandle {
+        val futureTask = SPNSExecutorFutureTask(task, listener, handle)
+        if (handle.attach(futureTask)) {
+            execute(futureTask)
+        }
+
+        return handle
     }
 
     /**
@@ -44,22 +51,29 @@
     fun <ResultType : ListenerType, ListenerType> executeTask(
         task: SPNSBackgroundTask<ResultType>,
         listener: SPNSListener<ListenerType>? = null
-    ) {
-        submit(task, listener)
-    }
-
+    ): SPNSTaskHandle {
+        return submit(task, listener, SPNSTaskHandle())
+    }
+
+    /**
+     * The returned handle covers both the configuration task and the real task. Cancelling it
+     * before the configuration task has ended means that the condition is never checked.
+     */
     fun <ListenerType> executeTaskConditionallyAfterConfigUpdate(
         context: Context,
         preferences: SPNSGlobalPreferences,
         task: () -> ListenerType,
         condition: () -> Boolean = { true },
         listener: SPNSListener<ListenerType>? = null
-    ) {
+    ): SPNSTaskHandle {
+        val handle = SPNSTaskHandle()
         // The real task is submitted only from the conditional listener, after the configuration
-        // task completes.
-        executeTask(SPNSConfigurationTask(context, preferences), SPNSConditionalTaskListener(Callable<ListenerType> {
+        // task completes. Both are submitted with the same handle.
+        val conditionalListener = SPNSConditionalTaskListener(Callable<ListenerType> {
             task.invoke()
-        }, condition, listener))
+        }, condition, listener, handle)
+
+        return submit(SPNSConfigurationTask(context, preferences), conditionalListener, handle)
     }
 
     class SPNSExecutorThreadFactory : ThreadFactory {
@@ -75,10 +89,56 @@
         }
     }
 
+    /**
+     * Lets a caller withdraw the work it has queued. One handle stands for a whole request, so on
+     * the conditional path it follows the configuration task first and then the real task.
+     */
+    inner class SPNSTaskHandle {
+
+        private var currentTask: FutureTask<*>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Work that has not started never runs. Work that is already running finishes, but its
+         * listener is not called. When this is called on the main thread, no callback starts after
+         * it returns. On another thread, a callback may already be under way.
+         */
+        fun cancel() {
+            val task = synchronized(this) {
+                isCancelled = true
+                currentTask.also { currentTask = null }
+            }
+
+            if (task != null) {
+                // Does not interrupt, because a running task may be halfway through its changes.
+                task.cancel(false)
+                remove(task)
+            }
+        }
+
+        /**
+         * Makes the given task the current one of this request. Returns false if the request is
+         * already cancelled, and the task must not be queued then.
+         */
+        @Synchronized
+        internal fun attach(task: FutureTask<*>): Boolean {
+            if (isCancelled) {
+                return false
+            }
+
+            currentTask = task
+            return true
+        }
+    }
+
     inner class SPNSConditionalTaskListener<ResultType : ListenerType, ListenerType>(
         private val task: Callable<ResultType>,
         val condition: () -> Boolean,
-        private val listener: SPNSListener<ListenerType>?
+        private val listener: SPNSListener<ListenerType>?,
+        private val handle: SPNSTaskHandle = SPNSTaskHandle()
     ) : SPNSTaskListener() {
 
         override fun onSuccess() {
@@ -96,45 +156,60 @@
                 if (!condition.invoke())
                     return
             } catch (e: Exception) {
-                listener?.onFailure(e)
+                // Another thread may have cancelled while the condition was being checked.
+                if (!handle.isCancelled) {
+                    listener?.onFailure(e)
+                }
                 return
             }
 
-            submit(task, listener)
+            submit(task, listener, handle)
 
         }
     }
 
     inner class SPNSExecutorFutureTask<ResultType : ListenerType, ListenerType>(
          callable: Callable<ResultType>,
-         private val listener: SPNSListener<ListenerType>?
+         private val listener: SPNSListener<ListenerType>?,
+         private val handle: SPNSTaskHandle = SPNSTaskHandle()
     ) : FutureTask<ResultType>(callable) {
 
         /**
-         * get() does not block here, because done runs only after the task has finished.
+         * get() does not block here, because done runs only after the task has finished or was
+         * cancelled. A cancelled task returns before get(), which would throw a
+         * CancellationException on the cancelling thread.
          */
         override fun done() {
             super.done()
 
-            if (listener == null) {
+            if (listener == null || isCancelled) {
                 return
             }
 
-            // Listener callbacks are delivered on the main thread
-            val handler = Handler(Looper.getMainLooper())
             try {
                 val result = get()
-                handler.post { listener.onSuccess(result) }
+                deliver { listener.onSuccess(result) }
             } catch (e: ExecutionException) {
                 val cause: Throwable? = e.cause
                 // Unwraps the task's own exception for listeners, falling back to the wrapper when
                 // it has no cause.
                 val errorCause = cause ?: e
-                handler.post { listener.onFailure(errorCause) }
+                deliver { listener.onFailure(errorCause) }
             } catch (e: InterruptedException) {
-                handler.post { listener.onFailure(e) }
-            }
-
+                deliver { listener.onFailure(e) }
+            }
+
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            // Listener callbacks are delivered on the main thread
+            val handler = Handler(Looper.getMainLooper())
+            handler.post {
+                // The request may have been cancelled while this callback was waiting.
+                if (!handle.isCancelled) {
+                    callback()
+                }
+            }
         }
     }
 
